When the server turns down an episode unlock, the caller only gets false and cannot tell a refusal from a server outage. Let callers optionally receive the HTTP status and the server's response text, so the app can show a fitting message. Existing calls must keep working.

unlockEpisode returns a plain Boolean, and the else branch for an unsuccessful response consists of a bare false. The status code and the response text are available at that point, but both are dropped. A screen that calls this function can therefore only show one generic failure message, whether the server refuses the unlock or is itself down.

I add an optional last parameter, onRejected, which takes the status code and the response text and does nothing by default. Changing the return type to a richer result would also carry this information, but it would break every caller that tests the Boolean. With a default value, a call that passes only profile, episode and method still compiles and still gets the same Boolean. I hand over the text as received and do not parse it, because nothing in this branch establishes the format of an error body. A caller that knows the format can interpret it.

Take a response with status 402 and the text "not enough coins". Today the caller gets false and nothing else; with the new parameter, onRejected receives 402 and "not enough coins", and the result is still false. For a 503 with an empty body, today's result is the same false, whereas onRejected now receives 503 and an empty string, so the two cases can be told apart.

The callback runs inside withContext(Dispatchers.IO), so a caller that touches views has to switch threads itself, and the KDoc says so. Failures without a complete HTTP response, such as a lost connection, do not reach onRejected. They throw inside the try, which probably ends in false as well, and that still has to be checked. A test should pin down that an error status calls onRejected exactly once with the right code and text and returns false, that a successful unlock never calls it, and that a three-argument call still returns false on an error status.

@@ -14,10 +14,20 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 
+/**
+ * Unlocks [episode] for [profile] using [method] and returns whether that succeeded.
+ *
+ * When the server answers with an unsuccessful HTTP status, [onRejected] receives the status code
+ * and the response text exactly as sent (empty if there is none), and the result is false. It is
+ * not called when no complete response arrives, for example after a lost connection.
+ *
+ * [onRejected] runs on [Dispatchers.IO], so callers that touch views must switch threads.
+ */
 internal suspend fun SnapReelsRepository.unlockEpisode(
     profile: UserProfileEntity,
     episode: Episode,
-    method: String
+    method: String,
+    onRejected: (code: Int, responseText: String) -> Unit = { _, _ -> }
 ): Boolean {
     return withContext(Dispatchers.IO) {
         try {
@@ -71,6 +81,9 @@
                     )
                     true
                 } else {
+                    // The error body is passed on unparsed, since it need not be JSON.
+                    val errorText = res.body?.string() ?: ""
+                    onRejected(res.code, errorText)
                     false
                 }
             }
